After a password change is accepted, the screen closes as soon as the follow-up login is sent. If that login is refused or its reply cannot be read, the user is told nothing. The password stored and used for that login is also taken from the input field when the reply arrives, so it can differ from the one submitted. The screen should close only once the login has been answered or has failed, and show a message if it is refused or unreadable. It should keep exactly the submitted password, and ignore further confirm taps while a change is under way.

The screen runs two requests in a row. The first sends the old password, the new one and its repeat. When the reply says ok, the new password goes into the preferences under pwd, requestLogin is called with the stored userid, and finish runs on the very next line. The second request has only just been sent at that point, so whatever it brings back arrives after the user has left.

The login's reply handling makes this worse. Its outer check looks for an ok status and has no else branch, so any other status falls through without a word. The inner check does have a branch that shows the content text, but it examines the same response string that has already passed the outer check, so it practically never runs. A parse failure is only printed. The class comment claims that an unsuccessful login shows its message, and for an ordinary refusal that is not true.

Take a login reply of {"status":"error","content":"账号已停用"}. Today the outer comparison is false, nothing is shown, and the screen has already been told to close. Under the new lines the same reply reaches an else branch that shows 账号已停用, and only then does the screen close. The password has really been changed in both cases; what differs is that the user now learns the login did not go through.

The second fault is where the password comes from. The request takes the text of ed_2 when confirm is tapped, but the ok branch reads ed_2 again, twice, when the reply comes in. The field stays editable in between. If abc123 is submitted and a 4 is typed before the reply, the server has accepted abc123 while pwd receives abc1234 and the login is attempted with abc1234. That login probably fails, and the stored value is wrong. Reading the field once into newPwd before sending, and using that value for the request, the preference and the login, gives abc123 in all three places.

I could disable the input fields during the request instead, but that only makes the mismatch harder to reach. The value that was sent is the value that matters, and a local captured by the handler states that directly. It also means the ok branch no longer depends on an input view when a late reply arrives.

Keeping the screen open for the login creates something I have to deal with at the same time: the confirm control is still there. A second tap after the change has succeeded would send the old password again, which no longer holds, and the server would most likely refuse it. The same can already happen today with a quick double tap before the first reply. So I keep a submitting flag, return early from resetPWD while it is set, and set it just before the first request goes out.

I prefer a flag to disabling the confirm view. A reply can arrive after the user has gone back, and the base class may have released its bound views by then; that would have to be checked. Calling setEnabled from the failure handler could then hit a null reference on a path that touches no view today. A boolean on the activity has no such problem, and it leaves the look of the control alone.

The flag has to be released on every path where the change did not go through: a refusal, an unreadable reply, a null response and a failed request. Rather than repeat the release in each branch, I clear it at the top of the success handler and set it again in the ok branch before requestLogin. The callbacks show toasts, so they presumably run on the main thread, and no tap can slip in between those two assignments. The failure handler clears it before looking at error_msg, so a null message does not leave the screen stuck.

In requestLogin I reduce the two status checks to one, with a single refusal branch reading content from the object already parsed. This is more than tidying. The second parse goes through fastjson, whose exceptions are probably not the type caught there, and one thrown at that point would skip the closing step I am adding. If content is missing, getString throws inside the try block and ends in the same catch as a malformed reply. That catch now shows a short text asking the user to log in again. I do not reuse the wording about retrying later, because the password change itself should not be retried.

The finish call moves to the end of the login's success handler, outside the null check, and to the end of its failure handler. Every ordinary outcome of the second request therefore closes the screen: ok, refused, unreadable, null and network failure. On a slow network the screen stays up longer than it does now, which is the price of waiting. If the user leaves by going back first, a later finish on an activity that is already finishing does no harm.

The preference keys and the request fields stay as they are, and pwd is still written before the login starts, so a failed login does not undo the stored password. As far as I know the screen is opened from Fragment05 with a plain startActivity and no result expected, so closing later should not affect it. The class comment needs correcting too, since it describes the early close.

A test should hold back the login reply and check that the screen is still open, then deliver each outcome in turn and check that it closes, with the content text shown on a refusal. Another should change the new password field between the request and the reply and check that pwd and the login both carry the submitted value. A third should tap confirm twice before any reply and expect one request, then refuse the change and check that a further tap sends again.

@@ -2,8 +2,10 @@
  * Changes the password by posting "usercp"/"passwd" with the old password, the new password and
  * its repeat to AppConfig.Commen_Url. On an "ok" reply it stores the new password under "pwd" in
  * the "changfengUserInfo" preferences. It then starts a fresh "login" with the stored "userid" and
- * the new password, and closes the screen without waiting for that login's reply. That login
- * rewrites both keys if it succeeds, and otherwise only shows its message.
+ * the new password, and closes the screen once that login has been answered or has failed. That
+ * login rewrites both keys if it succeeds; a refused or unreadable reply shows a message instead.
+ * Further taps on confirm are ignored from the first request until the change is refused or
+ * fails, or the screen closes.
  */
 package com.briravio.changfeng.ui.activity;
 
@@ -48,6 +50,10 @@
     EditText ed_2;
     @BindView(R.id.ed_pwd_new2)
     EditText ed_3;
+    /**
+     * True while a password change, or the login that follows it, is waiting for its reply.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +87,26 @@
 
     //修改密码
     private void resetPWD() {
+        if(submitting){
+            return;
+        }
+        // Read once, so that the password stored and used for the login is the one that was sent,
+        // even if the field is edited before the reply arrives.
+        String newPwd = ed_2.getText().toString();
         // The three values are sent exactly as typed; no comparison or empty check is made here.
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("c", "usercp");
         mapParam.put("f", "passwd");
         mapParam.put("oldpass", ed_1.getText().toString());
-        mapParam.put("newpass",ed_2.getText().toString());
+        mapParam.put("newpass",newPwd);
         mapParam.put("chkpass",ed_3.getText().toString());
+        submitting = true;
 
         MyApplication.getInstance().getMyOkHttp().post(activity, AppConfig.Commen_Url, mapParam, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Every reply except "ok" lets the user try again; the "ok" branch sets this back.
+                submitting = false;
                 if(response != null){
                     L.d("修改密码返回的数据",response);
                     try {
@@ -107,13 +122,13 @@
                                 SharedPreferences.Editor editor = userInfo.edit();
                                 // Only "pwd" is replaced; the stored "userid" is kept and reused
                                 // for the login below.
-                                editor.putString("pwd",ed_2.getText().toString());
+                                editor.putString("pwd",newPwd);
                                 editor.commit();
 
-                                // finish runs right after this request is sent, not after its
-                                // reply arrives.
-                                requestLogin(userInfo.getString("userid",""),ed_2.getText().toString());
-                                finish();
+                                // The old password no longer holds, so confirm stays blocked until
+                                // requestLogin closes the screen.
+                                submitting = true;
+                                requestLogin(userInfo.getString("userid",""),newPwd);
                             }else{
                                 Toast.makeText(activity,status.getContent(),Toast.LENGTH_SHORT).show();
 
@@ -133,6 +148,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                submitting = false;
                 if(error_msg != null){
                     // The raw error message is shown as given.
                     Toast.makeText(activity,error_msg,Toast.LENGTH_SHORT).show();
@@ -155,29 +171,26 @@
                     L.d("====修改密码后的登录返回数据"+response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A non-"ok" status at this outer check is ignored without any message.
                         if(jsonObject.getString("status").equals("ok")){
-                            JsonStatus jsonstatus = JSON.parseObject(response,JsonStatus.class);
-                            if(jsonstatus.getStatus().equals("ok")){
-                                SharedPreferences userInfo = getSharedPreferences("changfengUserInfo", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = userInfo.edit();
-                                // Writes both keys, so "pwd" receives the same value already
-                                // stored before this call.
-                                editor.putString("userid",username);
-                                editor.putString("pwd",password);
-                                editor.commit();
-                            }else{
-                                Toast.makeText(activity,jsonstatus.getContent(),Toast.LENGTH_SHORT).show();
-                            }
-
+                            SharedPreferences userInfo = getSharedPreferences("changfengUserInfo", Activity.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = userInfo.edit();
+                            // Writes both keys, so "pwd" receives the same value already
+                            // stored before this call.
+                            editor.putString("userid",username);
+                            editor.putString("pwd",password);
+                            editor.commit();
+                        }else{
+                            // The password is already changed here; only the login was refused.
+                            Toast.makeText(activity,jsonObject.getString("content"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the stored credentials stay as resetPWD
-                        // left them.
+                        // The stored credentials stay as resetPWD left them.
                         e.printStackTrace();
+                        Toast.makeText(activity, "登录返回数据异常，请重新登录", Toast.LENGTH_SHORT).show();
                     }
-
-                }
+                }
+                // The password change is done whatever the login replied, so the screen closes.
+                finish();
             }
 
             @Override
@@ -185,6 +198,7 @@
                 if(error_msg != null){
                     Toast.makeText(activity,error_msg,Toast.LENGTH_SHORT).show();
                 }
+                finish();
             }
         });
     }
